The survey page pairs its control ids with resource keys in several places. The list items lb1 to lb6 are filled in doInitialization and then decoded again in onSubmit by a separate chain of comparisons. The checkboxes and radio buttons each have their own six- or five-branch chain as well. A comment already warns that a pairing changed in one place must be changed in the other. Adding or reordering an answer means editing long, near-identical branches and keeping them in step by hand.

Each pairing should be stated once, and the form and result page should behave exactly as they do now.

Right now the component learns which text belongs to which control in three separate ways.

For the drop-down list, doInitialization adds six items by hand, pairing "lb1" with language.listBoxA through "lb6" with language.listBoxF. onSubmit then runs a six-branch if/else chain on myBox.getSelection() that repeats the same pairings. The comment above the items says that a pairing changed there must also be changed in onSubmit. That is a maintenance hazard the code already admits to.

The checkboxes follow the same pattern. The loop looks up check1 to check6 by name. For every checked box, a six-branch chain compares cbTmp.getId() with each literal name and appends the matching form2 text followed by a space.

The radio group uses a five-branch chain from radio1 to radio5 onto form4A to form4E. It has a final else that falls back to result.errorA.

All three chains encode one idea. An id made of a prefix and a number from 1 upward selects the resource key at that position in an ordered list.

I want to state each ordered list once, as a constant table of resource keys next to the prefix its controls use. Then I want one helper that turns an id into its localized text. The tables are HOBBY_KEYS with HOBBY_PREFIX "check", LIST_KEYS with LIST_PREFIX "lb", and SATISFACTION_KEYS with SATISFACTION_PREFIX "radio". They sit beside BEAN_KEY and RESULTBEAN_KEY, where the other fixed names of this page already live. The helper labelFor takes an id, a prefix and a key table. It walks the table and compares the id with prefix plus position plus one. It returns resource.getString of the key at the first match, or null when nothing matches. The drop-down is then filled from LIST_KEYS in a loop, so filling the list and reading its selection back can no longer drift apart.

I considered building a Map from id to key instead. A map would need to be filled somewhere, and it would hide the ordering that the list items and the result text depend on. Ordered arrays keep the "first key belongs to 1" rule visible.

I also considered replacing the bean setters in doInitialization, such as setForm2A and setForm4E, with a loop. Each of those is a distinct setter on LanguageBean, though, and looping would need reflection or a change to the bean. That is outside this file's job, so those setters stay as they are. The tables cover only the filling of the list and the places where the code maps an incoming id back to text.

Preserving behaviour exactly matters most here, so I am keeping the existing quirks.

First, the checkbox loop looks components up by the name "check" + i but decides the label from cbTmp.getId(). The id is probably always the same as the name, but I keep that split. The loop still fetches by HOBBY_PREFIX + i, and labelFor still receives getId(). A box whose id matched none of the names appended nothing before, and it still appends nothing because labelFor returns null and the append is skipped. The loop bound changes from i<7 to i <= HOBBY_KEYS.length. With six keys that is still i from 1 to 6.

Second, the drop-down's unmatched case leaves whom unset. The new code calls setWhom only when labelFor returns non-null, so a selection such as "lb7" or "lb0" still never reaches the setter. The loop tries lb1 to lb6 and finds nothing for either.

Third, the radio group keeps its fallback. When labelFor returns null, satisfied becomes resource.getString("result.errorA"), and setSatisfied is called once with whichever text resulted. This matches the old final else.

Fourth, null handling stays the same. The old chains called equals on the selection or id itself, so a null selection would have thrown a NullPointerException on the first comparison. labelFor calls id.equals(...), which throws in the same situation. I type the id parameter as Object rather than String so the helper accepts whatever getSelection() and getId() return and compares them with equals just as the chains did. No cast or conversion is needed, and the comparison semantics cannot shift.

Resource lookups also happen in the same cases as before. The chains called getString only for the branch that matched. labelFor likewise calls getString only after a match. A missing translation for, say, language.form2F still throws only when check6 is actually checked, not on every submit. In doInitialization the loop calls getString for all six list keys in the same order as the six addItem lines did, so a missing list key fails at the same point.

Take the example from the existing comment, with check2 and check5 checked and everything else unchecked.

Under the present lines, the loop reaches check2, matches the second branch and appends the form2B text and a space. At check5 it matches the fifth branch and appends the form2E text and a space.

Under the new lines, labelFor("check2", "check", HOBBY_KEYS) matches at position 1 and returns the text of language.form2B. labelFor("check5", ...) matches at position 4 and returns language.form2E. hobbies is therefore the same string: form2B text, space, form2E text, space. With nothing checked, both versions leave the buffer empty, so hobbies is "".

Now take a list selection of "lb3" and a radio selection of "radio6".

The old code sets whom to the language.listBoxC text. It then finds no radio branch for radio6 and sets satisfied to the result.errorA text.

The new code matches "lb3" at index 2 of LIST_KEYS, which is language.listBoxC. For "radio6" it walks radio1 to radio5 without a match, gets null, and falls back to result.errorA. The result bean receives identical values.

The comments need updating along with the code. The note above the list items now says the pairing goes through LIST_KEYS, which onSubmit also uses. The checkbox comment mentions that only a box whose id is one of the looked-up names adds a label. The list and radio comments refer to their tables. The class header and the onSubmit comments about what each control maps to remain accurate.

Nothing outside the class sees these changes. The context keys, the JSP names, the pageNumber handling and every setter call on the beans stay the same. A rendering check that the German form label "Vorname" appears therefore still holds.

A test should pin down the mapping itself. It should check that each checkbox contributes its own form2 label in box order, that lb1 and lb6 decode to listBoxA and listBoxF, and that an unknown list selection leaves whom null. It should also check that radio1 and radio5 give form4A and form4E, and that an unknown radio selection gives the result.errorA text.

@@ -49,6 +49,40 @@
          * BEAN_KEY holds the label bean for the form.
          */
         private static final String RESULTBEAN_KEY = "myResultBean";
+
+        /**
+         * Resource keys of the hobby labels. Checkbox check1 belongs to the first key, check2 to
+         * the second and so on up to check6.
+         */
+        private static final String[] HOBBY_KEYS = {
+            "language.form2A", "language.form2B", "language.form2C",
+            "language.form2D", "language.form2E", "language.form2F"
+        };
+        /** Name prefix of the hobby checkboxes; the number after it starts at 1. */
+        private static final String HOBBY_PREFIX = "check";
+
+        /**
+         * Resource keys of the list items. Item key lb1 belongs to the first key, lb2 to the
+         * second and so on up to lb6. The same table fills the list and reads its selection back,
+         * so the pairing is kept in one place.
+         */
+        private static final String[] LIST_KEYS = {
+            "language.listBoxA", "language.listBoxB", "language.listBoxC",
+            "language.listBoxD", "language.listBoxE", "language.listBoxF"
+        };
+        /** Key prefix of the list items; the number after it starts at 1. */
+        private static final String LIST_PREFIX = "lb";
+
+        /**
+         * Resource keys of the satisfaction answers. Radio button radio1 belongs to the first key,
+         * radio2 to the second and so on up to radio5.
+         */
+        private static final String[] SATISFACTION_KEYS = {
+            "language.form4A", "language.form4B", "language.form4C",
+            "language.form4D", "language.form4E"
+        };
+        /** Key prefix of the satisfaction radio buttons; the number after it starts at 1. */
+        private static final String SATISFACTION_PREFIX = "radio";
 
         // private members
         private LanguageBean bean;              // bean with string resources
@@ -111,15 +145,11 @@
 
             // create drop down list box and add items from resource file
             DropdownListBox lb = new DropdownListBox("myDDBox");
-           	// Item keys lb1 to lb6 are paired with listBoxA to listBoxF. onSubmit maps a selected
-           	// key back to the same resource string, so a pairing changed here must also be changed
-           	// there.
-           	lb.addItem("lb1", resource.getString("language.listBoxA"));
-        	lb.addItem("lb2", resource.getString("language.listBoxB"));
-        	lb.addItem("lb3", resource.getString("language.listBoxC"));
-        	lb.addItem("lb4", resource.getString("language.listBoxD"));
-        	lb.addItem("lb5", resource.getString("language.listBoxE"));
-        	lb.addItem("lb6", resource.getString("language.listBoxF"));
+           	// Item keys lb1 to lb6 are paired with listBoxA to listBoxF through LIST_KEYS, which
+           	// onSubmit also uses to map a selected key back to the same resource string.
+        	for (int i = 0; i < LIST_KEYS.length; i++) {
+        	    lb.addItem(LIST_PREFIX + (i + 1), resource.getString(LIST_KEYS[i]));
+        	}
         	// Only the list's model is handed to the bean; the JSP renders the list from that
         	// model.
         	bean.setModel(lb.getModel());
@@ -175,31 +205,17 @@
 
                 // go through page looking for checked checkboxes
                 StringBuffer checkedValues = new StringBuffer();
-                // Looks up components check1 to check6 in turn. Each checked box adds its form2
-                // label and a space, in box order. For example, with check2 and check5 checked,
-                // hobbies becomes the form2B text, a space, the form2E text and a space. With none
-                // checked it is an empty string.
-                for (int i=1; i<7; i++) {
+                // Looks up components check1 to check6 in turn. Each checked box whose id is one of
+                // those names adds its form2 label from HOBBY_KEYS and a space, in box order. For
+                // example, with check2 and check5 checked, hobbies becomes the form2B text, a
+                // space, the form2E text and a space. With none checked it is an empty string.
+                for (int i = 1; i <= HOBBY_KEYS.length; i++) {
                     Checkbox cbTmp = (Checkbox)getComponentByName(
-                        "check" + i);
+                        HOBBY_PREFIX + i);
                     if (cbTmp.isChecked()) {
-                        if (cbTmp.getId().equals("check1")) {
-                            checkedValues.append(resource.getString("language.form2A")).append(" ");
-                        }
-                        else if (cbTmp.getId().equals("check2")) {
-                            checkedValues.append(resource.getString("language.form2B")).append(" ");
-                        }
-                        else if (cbTmp.getId().equals("check3")) {
-                            checkedValues.append(resource.getString("language.form2C")).append(" ");
-                        }
-                        else if (cbTmp.getId().equals("check4")) {
-                            checkedValues.append(resource.getString("language.form2D")).append(" ");
-                        }
-                        else if (cbTmp.getId().equals("check5")) {
-                            checkedValues.append(resource.getString("language.form2E")).append(" ");
-                        }
-                        else if (cbTmp.getId().equals("check6")) {
-                            checkedValues.append(resource.getString("language.form2F")).append(" ");
+                        String label = labelFor(cbTmp.getId(), HOBBY_PREFIX, HOBBY_KEYS);
+                        if (label != null) {
+                            checkedValues.append(label).append(" ");
                         }
                     }
                 }
@@ -207,49 +223,23 @@
                 resultBean.setHobbies(checkedValues.toString());
                 // determine which item in drop down list box was selected
                 DropdownListBox myBox = (DropdownListBox)getComponentByName("myDDLB");
-                // A selection other than lb1 to lb6 matches no branch, so whom is left unset on
-                // the result bean.
-                if (myBox.getSelection().equals("lb1")) {
-                    resultBean.setWhom(resource.getString("language.listBoxA"));
-                }
-                else if (myBox.getSelection().equals("lb2")) {
-                    resultBean.setWhom(resource.getString("language.listBoxB"));
-                }
-                else if (myBox.getSelection().equals("lb3")) {
-                    resultBean.setWhom(resource.getString("language.listBoxC"));
-                }
-                else if (myBox.getSelection().equals("lb4")) {
-                    resultBean.setWhom(resource.getString("language.listBoxD"));
-                }
-                else if (myBox.getSelection().equals("lb5")) {
-                    resultBean.setWhom(resource.getString("language.listBoxE"));
-                }
-                else if (myBox.getSelection().equals("lb6")) {
-                    resultBean.setWhom(resource.getString("language.listBoxF"));
+                // A selection other than lb1 to lb6 matches no entry of LIST_KEYS, so whom is left
+                // unset on the result bean.
+                String whom = labelFor(myBox.getSelection(), LIST_PREFIX, LIST_KEYS);
+                if (whom != null) {
+                    resultBean.setWhom(whom);
                 }
                 // determine which radio button was selected
                 RadioButtonGroup rbTmp = (RadioButtonGroup)getComponentByName("myRadioGroup");
-                // radio1 to radio5 map to the form4A to form4E texts. Any other selection,
-                // including none, falls through to the result.errorA text.
-                if (rbTmp.getSelection().equals("radio1")) {
-                    resultBean.setSatisfied(resource.getString("language.form4A"));
-                }
-                else if (rbTmp.getSelection().equals("radio2")) {
-                    resultBean.setSatisfied(resource.getString("language.form4B"));
-                }
-                else if (rbTmp.getSelection().equals("radio3")) {
-                    resultBean.setSatisfied(resource.getString("language.form4C"));
-                }
-                else if (rbTmp.getSelection().equals("radio4")) {
-                    resultBean.setSatisfied(resource.getString("language.form4D"));
-                }
-                else if (rbTmp.getSelection().equals("radio5")) {
-                    resultBean.setSatisfied(resource.getString("language.form4E"));
-                }
-                else {
+                // radio1 to radio5 map to the form4A to form4E texts through SATISFACTION_KEYS.
+                // Any other selection, including none, falls through to the result.errorA text.
+                String satisfied = labelFor(rbTmp.getSelection(), SATISFACTION_PREFIX,
+                    SATISFACTION_KEYS);
+                if (satisfied == null) {
                     // if no known button was selected, use error string from bundle
-                    resultBean.setSatisfied(resource.getString("result.errorA"));
-                }
+                    satisfied = resource.getString("result.errorA");
+                }
+                resultBean.setSatisfied(satisfied);
                 
                 // Strings in the result page
                 resultBean.setStringTitle(resource.getString("result.title"));
@@ -273,6 +263,21 @@
         }
 
         /**
+         * Returns the localized text that belongs to id, where id is prefix followed by a number
+         * from 1 to the length of keys, and that number picks the key at that position. Returns
+         * null for any other id. The id is compared with equals, as a posted selection or a
+         * component id is.
+         */
+        private String labelFor(Object id, String prefix, String[] keys) {
+            for (int i = 0; i < keys.length; i++) {
+                if (id.equals(prefix + (i + 1))) {
+                    return resource.getString(keys[i]);
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns to the form on the next render; the result bean stays in the context.
          */
         public void onReset(Event event) {
